When several obligation modifiers are in force at once, only the most recent one counts. An inner modifier with nothing to say about a record or field silently cancels what an outer one established, and the descriptor's obligation returns. The innermost modifier that does answer should decide, with the descriptor used only when none does. Modifiers whose origin is not an ancestor of the record read must not influence answers. The reported message id should also always match the latest answer, for fields as for records: the deciding modifier's message, or null when the descriptor decided.

GerenteObrigatoriedade keeps a stack of modifiers, yet both queries look at it through pilha.peek(). If the top entry has no opinion, the record query drops straight to getObrigatoriedadeDefinidaNoDescritor and the field query returns the declared obligation. Entries below the top are kept but have no say until everything above them is gone. That makes the stack a memory of outer modifiers rather than a combination of them, and nesting two modifiers gives a weaker result than the outer one alone.

Take a record query first. Suppose the stack holds a modifier with origin C001 at the bottom, which makes C170 FACULTATIVO, and one with origin C100 on top, which returns null for C170. Asked about C170 today, the code peeks at C100, gets null and answers from the descriptor, with a null message id. If C100 had pushed nothing, the same question would have been answered FACULTATIVO with the message of C001. The presence of a silent modifier changes the outcome, which is hard to defend.

The field query has the same flaw in a sharper form. Let C001 make C100 FACULTATIVO, and let C100 carry its own modifier that overrides only the field VL_DOC. With key {"REG","COD"}, the field VL_DESC of C100 should be relaxed by C001. Today the top entry's origin is C100, so the code asks it about VL_DESC, gets null and returns the declared obligation. A modifier meant to adjust one field therefore undoes the relaxation of every other non-key field in that record.

The rule I want is that the innermost modifier with an answer decides, and the descriptor speaks only after all of them have passed. Precedence stays where it is now: whenever the top entry answers, nothing below it is reached. I prefer this to merging answers, for instance by taking the strictest, because a merge would change results that the top modifier settles today, and nothing in the class suggests a ranking between obligations.

For records this becomes a loop from the last index down to zero. The existing exclusion stays: a modifier never changes its own origin record. What differs is that the exclusion now skips one entry instead of ending the search. With C001 below C100 and a question about C100 itself, the C100 entry is passed over and C001 is asked, which is right, since C001 may well have something to say about its descendant.

For fields the loop has two branches, because a modifier speaks about fields in two ways. On its origin record it may override a field by id, and a null there now means the search continues outwards. On another record it speaks through the obligation it gives that record, and a FACULTATIVO answer relaxes the fields outside the key unless isManterObrigatriedade says otherwise. In the VL_DESC example the new code passes C100, reaches C001 and returns FACULTATIVO, while VL_DOC still gets the override from C100.

The subtle case is a modifier that settles the record without relaxing the field. If an inner modifier gives the record some other obligation, or makes it FACULTATIVO while keeping the field obligations, an outer FACULTATIVO must not slip through and loosen the fields anyway. So any non-null record answer that does not relax the field ends the walk with the declared obligation. The same applies to a key field such as COD: once a modifier has spoken for the record, the field keeps what the descriptor gives it.

The key test moves into a small protected method so that the loop stays readable. Its meaning does not change: a null or empty key relaxes nothing, and a field named in the key is left alone. I keep the example in its comment, because the treatment of a missing key is easy to misread as permission to relax everything, when it is the opposite.

Consulting deeper entries makes pruning matter more. Today the loop in atualizarObrigatoriedadeRegistro stops at the first entry whose origin is an ancestor of the record read, leaving everything beneath it untested. That is harmless while only the top is read, because a stale entry is tested as soon as it surfaces. If D100 sat under C100 while a C170 was being read, though, the new search could reach D100 and take an answer from an unrelated branch.

In the usual sequence, where each modifier is pushed as its own origin record is read, the lower origins are probably ancestors of the upper one and such leftovers do not arise. The method does not enforce that pairing, however, since the modifier and the record are separate arguments. Testing every entry costs little on a stack that is probably only a few levels deep, and it makes the guarantee hold without relying on the caller. Entries with an unknown origin are still discarded, as is everything when descritor or the record's metadata is null.

The message id needs attention at the same time. The record query clears it first, but the field query clears it only when the top entry's origin is that record and the answer is null. With an empty stack, or on any other record, the previous value survives. A record query answered by C001 followed by a field query answered by the descriptor leaves the message of C001 in place, so getIdMsgModificadorObrigatoriedade blames a modifier that had no part in the latest answer.

I clear it at the start of the field query too and set it whenever a modifier decides, including when a child's field is relaxed. This is visible to callers even with a single modifier on the stack: code that needs the message from a record query has to read it before asking about a field. That ordering still has to be checked in the validation code. The gain is that one sentence now describes the property for both queries, where more entries taking part would otherwise make a stale id more misleading.

Existing users should need no changes. The importing and creation controls and the validator facade build the manager with its no-argument constructor, and the K030 lookup in the table key adapter uses the overload without a record; both signatures stay. With an empty stack the obligations returned are the same as now, and with a single modifier they are too. Differences in obligation appear only when the top entry has no answer and another lies beneath it.

Tests should pin down the nested cases with stub modifiers: C170 relaxed by C001 through a silent C100, VL_DESC relaxed while VL_DOC keeps its override, and the key field COD left alone. A further case should give the inner modifier a keep-obligations FACULTATIVO and check that the outer one cannot relax the field. For pruning, D100 under C100 must be gone after a C170 is read. Each test should also assert the message id, including null after a descriptor answer that follows a modifier's answer.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a record or field is required during validation by combining the descriptor's
  * declared obligation with a stack of ModificadorObrigatoriedade entries.
- * atualizarObrigatoriedadeRegistro must be called for each record read: it pops modifiers whose
- * origin is not an ancestor of that record, then pushes the new one. Only the top modifier is ever
- * consulted. idMsgModificadorObrigatoriedade carries the message id of the modifier behind the
- * latest answer, so the caller can report it.
+ * atualizarObrigatoriedadeRegistro must be called for each record read: it drops every modifier
+ * whose origin is not an ancestor of that record, then pushes the new one. Queries walk the stack
+ * from the top down: the first modifier with an answer decides, and the descriptor answers when
+ * none does. idMsgModificadorObrigatoriedade carries the message id of the modifier behind the
+ * latest answer, so the caller can report it, or null when the descriptor decided.
  */
 package br.gov.tordetra.vepxml.validador.controles.impl;
 
@@ -28,9 +29,10 @@
 import br.gov.tordetra.vepxml.validador.controles.ModificadorObrigatoriedade;
 
 /**
- * Obrigatoriedade atual de registros e campos. Mantém uma pilha de modificadores: o do topo, enquanto
- * seu registro de origem for ascendente do registro lido, muda a obrigatoriedade dos descendentes e dos
- * campos da origem; fora disso vale o descritor (ou a classe de obrigatoriedade que ele indica).
+ * Obrigatoriedade atual de registros e campos. Mantém uma pilha de modificadores: cada um, enquanto
+ * seu registro de origem for ascendente do registro lido, pode mudar a obrigatoriedade dos descendentes
+ * e dos campos da origem. Vale a resposta do mais próximo do topo; se nenhum responde, vale o descritor
+ * (ou a classe de obrigatoriedade que ele indica).
  */
 public class GerenteObrigatoriedade implements IGerenteObrigatoriedade {
 
@@ -44,14 +46,14 @@
 	protected DescritorEscrituracao descritor;
 
 	/**
-	 * When pruning, only the top entry's origin is tested against the record read. Entries below
-	 * it are kept without being checked.
+	 * Innermost modifier on top. When pruning, every entry's origin is tested against the record
+	 * read, because the queries may reach any of them.
 	 */
 	protected Stack<ModificadorObrigatoriedade> pilha = new Stack<ModificadorObrigatoriedade>();
 
 	/**
-	 * Holds the modifier's message when a modifier decided the answer. A record query clears it
-	 * first. A field query on a record other than the origin leaves it as it was.
+	 * Holds the modifier's message when a modifier decided the answer. Record and field queries
+	 * both clear it first, so it is null after an answer taken from the descriptor.
 	 */
 	private String idMsgModificadorObrigatoriedade;
 
@@ -72,11 +74,11 @@
 			Map<String, Object> parametros) {
 		// Cleared first, so an answer taken from the descriptor carries no modifier message.
 		idMsgModificadorObrigatoriedade = null;
-		if (!pilha.isEmpty()) {
-			ModificadorObrigatoriedade modificador = pilha.peek();
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			ModificadorObrigatoriedade modificador = pilha.get(i);
 			// A modifier never changes its own origin record, only others. For example, with
 			// origin "C100" and expected "C170", the modifier is asked about "C170". A null answer
-			// falls through to the descriptor.
+			// passes the question to the modifier below, and after the last one to the descriptor.
 			if (!modificador.pegaIdRegOrigem().equals(metadadosRegistroEsperado.getId())) {
 				EnumTipoObrigatoriedadeRegistro nova = modificador.pegaObrigatoriedadeModificadaRegistroFilho(metadadosRegistroEsperado.getId());
 				if (nova != null) {
@@ -115,44 +117,51 @@
 	@Override
 	public EnumTipoObrigatoriedadeCampo getObrigatoriedadeCampo(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
 		EnumTipoObrigatoriedadeCampo original = metadadosCampo.getObrigatoriedade();
-		if (pilha.isEmpty()) {
-			return original;
+		// Cleared first, as in the record query, so no earlier message goes with this answer.
+		idMsgModificadorObrigatoriedade = null;
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			ModificadorObrigatoriedade modificador = pilha.get(i);
+			EnumTipoObrigatoriedadeCampo nova = null;
+			if (modificador.pegaIdRegOrigem().equals(metadadosRegistro.getId())) {
+				// On the origin record itself, the modifier may override individual fields by id.
+				// A null answer passes the question to the modifier below.
+				nova = modificador.pegaObrigatoriedadeModificadaCampo(metadadosCampo.getId());
+			} else {
+				EnumTipoObrigatoriedadeRegistro doRegistro = modificador.pegaObrigatoriedadeModificadaRegistroFilho(metadadosRegistro.getId());
+				// Um filho tornado facultativo tem facultativos os campos fora da chave (salvo "manter").
+				if (doRegistro == EnumTipoObrigatoriedadeRegistro.FACULTATIVO && !modificador.isManterObrigatriedade()
+						&& isCampoForaDaChave(metadadosRegistro, metadadosCampo)) {
+					nova = EnumTipoObrigatoriedadeCampo.FACULTATIVO;
+				} else if (doRegistro != null) {
+					// This modifier settles the record, so those below have no say on its fields.
+					return original;
+				}
+			}
+			if (nova != null) {
+				idMsgModificadorObrigatoriedade = modificador.pegaMensagemErro();
+				return nova;
+			}
 		}
-		ModificadorObrigatoriedade modificador = pilha.peek();
-		if (!modificador.pegaIdRegOrigem().equals(metadadosRegistro.getId())) {
-			// Um filho tornado facultativo tem facultativos os campos fora da chave (salvo "manter").
-			String[] chave = metadadosRegistro.getChave();
-			// For example, with key {"REG","COD"} and the child made FACULTATIVO, field "VALOR"
-			// becomes FACULTATIVO and "COD" keeps its original obligation. A null or empty key
-			// changes nothing.
-			if (modificador.pegaObrigatoriedadeModificadaRegistroFilho(metadadosRegistro.getId()) == EnumTipoObrigatoriedadeRegistro.FACULTATIVO
-					&& !modificador.isManterObrigatriedade() && chave != null && chave.length > 0
-					&& !Arrays.asList(chave).contains(metadadosCampo.getId())) {
-				return EnumTipoObrigatoriedadeCampo.FACULTATIVO;
-			}
-			return original;
-		}
-		// On the origin record itself, the modifier may override individual fields by id. A null
-		// answer clears the message.
-		EnumTipoObrigatoriedadeCampo nova = modificador.pegaObrigatoriedadeModificadaCampo(metadadosCampo.getId());
-		if (nova == null) {
-			idMsgModificadorObrigatoriedade = null;
-			return original;
-		}
-		idMsgModificadorObrigatoriedade = modificador.pegaMensagemErro();
-		return nova;
+		return original;
+	}
+
+	/** Indica se o registro tem chave e o campo não faz parte dela. */
+	protected boolean isCampoForaDaChave(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
+		String[] chave = metadadosRegistro.getChave();
+		// For example, with key {"REG","COD"}, field "VALOR" is outside the key and "COD" is not.
+		// With a null or empty key no field counts as outside it.
+		return chave != null && chave.length > 0 && !Arrays.asList(chave).contains(metadadosCampo.getId());
 	}
 
 	@Override
 	public void atualizarObrigatoriedadeRegistro(ModificadorObrigatoriedade modificador, Registro registro) {
 		MetadadosRegistro lido = registro.getMetadadosRegistro();
-		// Descarta os modificadores cuja origem não é ascendente do registro lido.
-		while (!pilha.isEmpty()) {
-			MetadadosRegistro origem = descritor == null ? null : descritor.getMetadadosRegistro(pilha.peek().pegaIdRegOrigem());
-			if (origem != null && lido != null && origem.isAscendente(lido)) {
-				break;
+		// Descarta, em qualquer posição da pilha, os modificadores cuja origem não é ascendente do registro lido.
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			MetadadosRegistro origem = descritor == null ? null : descritor.getMetadadosRegistro(pilha.get(i).pegaIdRegOrigem());
+			if (origem == null || lido == null || !origem.isAscendente(lido)) {
+				pilha.remove(i);
 			}
-			pilha.pop();
 		}
 		if (modificador != null) {
 			// Pushed after pruning, so the new modifier is on top. A null modifier only prunes.
